The resizing code in the image adjuster is harder to follow than the work it does. The center-crop is written out twice, once for width and once for height, as if/else branches with temporaries. The "smaller of two ratios" choice appears twice in the option setup as hand-written ternaries. Cropping and writing the file are also inlined in one long method. I want the adjuster split into readable steps, with the same sizing arithmetic in one plain form. Every output file, log line, exception and return value must stay exactly as it is today.

The adjuster's public method does everything in one body. It reads the bounds, calls setOptions, decodes the pixels, works out a crop rectangle, crops, opens a buffered stream, compresses, closes and checks the result. The decode part reads reasonably well. The crop part is the awkward one. It starts with x and y at zero and h and w at the target, then runs two nearly identical if/else blocks. Each block either computes a centering offset when the bitmap side exceeds the target, or otherwise copies the bitmap's own side into the size variable.

Those two branches express one rule: the kept size on an axis is the smaller of the bitmap side and the target, and the offset is half of whatever is left over. Written that way, the else branch vanishes. When a side is not larger than the target, the kept size equals the bitmap side, so the leftover is zero and the offset is zero. That is exactly what the current else branch gets by leaving x or y at its initial zero.

I check the boundary where the side equals the target. Today the condition is a strict greater-than, so an equal side takes the else branch: the size becomes the bitmap side, which equals the target, and the offset stays 0. Under the min form the size is the target and the offset is (side - side) / 2 = 0. Both give the same rectangle. For a larger side, say width 500 and target 300, today's code gives x = 200 / 2 = 100 and w = 300, and the min form gives w = 300 and x = (500 - 300) / 2 = 100. The integer division rounds the same way in both, because the expression is identical.

A fuller example follows the class's own setOptions comment, where 1000x800 toward 300x300 decodes to about 375x300. With a 300x300 target, the current lines take the height branch and set y = 75 / 2 = 37 and h = 300. The width of 300 is not greater than 300, so w = 300 and x = 0. The min form gives h = 300, y = 37, w = 300, x = 0. A small image of 80x120 against 100x100 gives h = 80, y = 0, w = 100, x = 10 under both.

I move this crop into its own private step, centerCrop, which takes the decoded bitmap and the target and returns the cropped bitmap. The "x= y= h= w=" log line goes with it. That line keeps its "adjust:" prefix and its exact text, so nothing in the log changes. Writing the file also becomes a step of its own, writeCompressed. It holds the buffered stream, the compress call with the static format and compressQuality, the close before the check, and the same IOException message. The existing comment about closing before the result check moves with those lines and is still true. The public method then reads as decode, crop, write, return 0, and its signature and its thrown exceptions stay as the callers use them. One caller passes display metrics as height and width, and tests pass 100 and 100 for png inputs. They keep compiling and keep getting the same file.

I considered pulling the decode into a third helper as well. It is already a straight sequence with its own comments, though, and moving it buys little readability. I leave it in place so the method still shows the two-pass bounds-then-pixels decode at a glance.

In setOptions, the downsampling branch computes two integer ratios into temporaries and picks the smaller with a ternary. The density branch does the same in float, with a ternary written as "h < w? h : w". Both become Math.min calls, which come from the standard library and need no import. For the float case, Math.min differs from the ternary only for NaN and for negative zero. Neither can occur here, because that branch runs only when height and width are both strictly greater than their targets, so both ratios are finite and above 1. The variable stays named h, so the "scale=" log text and the inDensity truncation below it read the same.

I deliberately keep the "if (sample == 0) sample = 1" guard rather than folding it into Math.max(1, ...). The two are equal for positive image sizes. However, when the bounds decode fails, outHeight is probably left negative. With a target of 1 the integer ratio is then negative, and today that negative value passes through unchanged. The decode fails either way, but I want the option values themselves to stay identical, and the guard costs two lines.

The header comment at the top of the class describes the order of work as adjust decoding, cropping and compressing. After the split that is only partly true, so I rewrite its last sentence to name the two new steps while keeping the remark about shared static fields. The comment inside the crop about the 500-wide example stays. I extend it to say that a side no larger than the target gets offset 0, because the else branch that used to show this disappears. The density comment gains a sentence on why the smaller ratio is used, replacing the meaning the ternary carried implicitly. The javadoc example on setOptions stays as it is, and its numbers still hold.

Nothing else has to change. createBitmap still receives the same source bitmap and the same rectangle. The compress call still receives the same arguments, the stream is still closed before the boolean is checked, and the method still returns 0. I add no recycling of the intermediate bitmap. createBitmap can hand back the source itself when the rectangle covers it, and that change would also go beyond a pure refactor.

A test should pin down the crop arithmetic at its edges. An image wider than the target but shorter, like the wide.png case, should produce an output whose width is the target and whose height is the decoded height. An image whose decoded side equals the target exactly should produce that size with no offset. A case where both sides exceed the target should confirm the centered rectangle by checking output dimensions equal to the target. Running the existing two adjust calls before and after should give byte-identical files, since every input to compress is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file, shrinks it toward a target height and width, center-crops it to that size
  * and writes it compressed to another file. adjust reads only the bounds first, then setOptions
- * builds the decode options from the static option fields, then adjust decodes, crops and
- * compresses. These static fields are shared, so changing them affects every later call.
+ * builds the decode options from the static option fields, then adjust decodes the pixels,
+ * centerCrop crops them and writeCompressed compresses them to the output file. These static
+ * fields are shared, so changing them affects every later call.
  */
 package com.htc.AddProgramWidget;
 
@@ -55,34 +56,39 @@
             throw new IOException("Cannot decode " + inFilePath);
         }
         Log.d(TAG, "adjust: new dimension=" + tmp_Bitmap.getHeight() + "x" + tmp_Bitmap.getWidth());
-        int x = 0;
-        int y = 0;
-        int h = height;
-        int w = width;
-        // Center-crop to the requested size, or keep the bitmap's own size where it is smaller
-        if (tmp_Bitmap.getWidth() > width) {
-            // A 500-wide bitmap with a target of 300 gives x = 100, cropping equally from both
-            // sides.
-            x = (tmp_Bitmap.getWidth() - width) / 2;
-        } else {
-            w = tmp_Bitmap.getWidth();
-        }
-        if (tmp_Bitmap.getHeight() > height) {
-            y = (tmp_Bitmap.getHeight() - height) / 2;
-        } else {
-            h = tmp_Bitmap.getHeight();
-        }
+        Bitmap adjusted_Bitmap = centerCrop(tmp_Bitmap, height, width);
         
+        writeCompressed(adjusted_Bitmap, outFilePath);
+        return 0;
+    }
+    
+    /**
+     * Center-crops to the requested size, or keeps the bitmap's own size on a side where it is
+     * smaller.
+     */
+    private static Bitmap centerCrop(Bitmap bitmap, int height, int width) {
+        int w = Math.min(bitmap.getWidth(), width);
+        int h = Math.min(bitmap.getHeight(), height);
+        // A 500-wide bitmap with a target of 300 gives x = 100, cropping equally from both
+        // sides; a side no larger than the target is kept whole with an offset of 0.
+        int x = (bitmap.getWidth() - w) / 2;
+        int y = (bitmap.getHeight() - h) / 2;
         Log.d(TAG, "adjust: x=" + x + " y=" + y + " h=" + h + " w=" + w);
-        Bitmap adjusted_Bitmap = Bitmap.createBitmap(tmp_Bitmap, x, y, w, h);
+        return Bitmap.createBitmap(bitmap, x, y, w, h);
+    }
+    
+    /**
+     * Writes the bitmap with the static format and compressQuality; throws IOException when
+     * compress fails.
+     */
+    private static void writeCompressed(Bitmap bitmap, String outFilePath) throws IOException {
         OutputStream fOut = new BufferedOutputStream(new FileOutputStream(outFilePath));
-        boolean compressed = adjusted_Bitmap.compress(format, compressQuality, fOut);
+        boolean compressed = bitmap.compress(format, compressQuality, fOut);
         // Closed before the result check, so the file is flushed even when compress returns false.
         fOut.close();
         if (!compressed) {
             throw new IOException("Cannot write " + outFilePath);
         }
-        return 0;
     }
     
     /**
@@ -93,10 +99,8 @@
     private static void setOptions (BitmapFactory.Options options, int height, int width, int targetHeight, int targetWidth) {
         int sample = 1;
         if (downSampling) {
-            int h = height / targetHeight;
-            int w = width / targetWidth;
             // The smaller ratio keeps both sides at or above the target after sampling.
-            sample = h < w ? h : w;
+            sample = Math.min(height / targetHeight, width / targetWidth);
             // An image smaller than the target makes the integer division 0.
             if (sample == 0) {
                 sample = 1;
@@ -114,9 +118,9 @@
             // Scaling happens only when both sides exceed the target, so a smaller image is never
             // enlarged.
             if (height > targetHeight && width > targetWidth) {
-                float h = (float)height / targetHeight;
-                float w = (float)width / targetWidth;
-                h = h < w? h : w;
+                // The smaller ratio of the two sides decides the scale, so neither side drops
+                // below the target.
+                float h = Math.min((float)height / targetHeight, (float)width / targetWidth);
                 // Truncating to int lowers inDensity slightly, so the result stays at or just
                 // above the target size.
                 options.inDensity = (int)(targetDensity*h);
